The quota names a customer's object hands out are not a dependable listing. They come back in arbitrary hash order, and the set is the internal one: removing a name from it drops the quota, and a caller still reading it can trip over a quota added meanwhile. We want the names, and the printed form, to follow the order in which quotas were added, including in copies and after serialization. The returned set should belong to the caller, unaffected by later additions and unable to alter the customer's quotas. Previously serialized objects must stay readable.

The map behind this class is a plain HashMap, created in the constructor, and getQuotaNames returns its keySet directly. Two weaknesses follow. The order of the names is whatever the hash buckets give, so it has no relation to how the quotas were set up. And the set is a view: the comment above it says outright that it is live and not a copy.

The live view matters because of where the locking sits. The header says this class has none of its own and relies on QuotaManagerImpl calling it inside synchronized methods. That protects the calls but not a set that outlives one of them. If the key set travels any further, whoever walks it reads the map without the lock, and a quota added in the meantime can make the iterator throw ConcurrentModificationException. It doesn't even take a second thread: a loop over the names that adds a new quota in its body can fail in the same way.

Take quotas added as "c", then "a", then "b". On a current JDK these short keys have hash codes 99, 97 and 98, which land in buckets 3, 1 and 2 of a default table, so today getQuotaNames iterates a, b, c and toString prints the entries in that order too. It looks alphabetical only by luck of the codes; longer names scatter. With insertion order kept, both give c, a, b.

Now let a caller take that set and call remove("a") on it, perhaps to filter a listing for display. Today that removes the entry from the customer's own map, along with its limit and its count. Afterwards the same call should shrink only the set the caller holds, and a fresh call to getQuotaNames should still return c, a, b.

For the order I use LinkedHashMap. Sorting the names would also be predictable, but it would discard the one piece of order somebody actually chose, namely how the quotas were added. LinkedHashMap also extends HashMap, so the field can keep its declared type. That is important here because the class is Serializable and no serialVersionUID stands beside the field, so the runtime probably derives the identifier from the class's shape. A non-private field's type, or that of a private instance field like this one, is part of that calculation. Moving to a TreeMap would mean changing the declaration and risk making saved or transmitted objects unreadable.

The same concern limits what else I add. A new method visible outside the class would change a derived identifier as well, whereas a private one does not count towards it. So the only new method is a private readObject, and getQuotaNames keeps its signature. I put a comment on the field saying why it is declared as HashMap, since otherwise it is an obvious target for tidying.

The readObject method exists for objects serialized before this change. Such a stream contains a plain HashMap, and default deserialization would put exactly that into the field. The object would then work, but it would go on listing its names in hash order, and a quota added later could appear anywhere. Copying the entries into a LinkedHashMap fixes the order from then on. The original order of addition was never recorded, so the order in which the restored map yields its entries is the best available, and new names follow at the end. A stream that already holds a LinkedHashMap needs no second copy, hence the instanceof test.

In the other direction, a LinkedHashMap written by the new code is still a HashMap as far as the field is concerned, so a peer running the earlier class should be able to read it provided the identifier matches. The map writes and restores its entries in order, so a round trip keeps the listing.

For the returned set I weighed an unmodifiable view against a copy. Wrapping the key set would stop removals but would still show later additions and still fail during iteration, so it solves only half of this. A copy solves both. I leave the copy modifiable: a caller that narrows down the names for its own use then keeps working instead of meeting an UnsupportedOperationException. It is a LinkedHashSet so that the order survives the copying, and unlike a HashMap key set it can itself be serialized.

The price is one small allocation per call, proportional to the number of quotas a customer has, which is probably a handful. The behaviour a caller could notice is that a set obtained earlier no longer grows when a quota is added, and that removing a name from it no longer deletes anything. I expect nobody depends on either, but code that calls getQuotaNames still has to be checked for deletion through the set, because that would now silently do nothing to the quotas.

QuotaManagerImpl creates the object with the no-argument constructor, and that stays as it is. Several comments need care. The header names HashMap and must now name the ordered map and the copied set. The addQuota comment should say that a quota added again keeps its place, which is also how LinkedHashMap treats an existing key. The getClone comment should promise the same order, and toString deserves a line because its order becomes something to rely on.

Tests should add "c", "a", "b" and expect that order from getQuotaNames, from toString, from a clone and from a serialized round trip. Adding "c" again with another limit must not move it. Another case should take the set, add "d", remove "a" from the set, and check that the set holds c and b while the customer lists c, a, b, d. The reading of an older stream needs a saved sample containing a plain HashMap: every name must be present after loading, and a quota added afterwards must come last.

@@ -1,8 +1,9 @@
 /*
- * Stores one customer's quotas in a HashMap from quota name to QuotaCountImpl, with no locking of
- * its own; QuotaManagerImpl creates and calls it only inside its synchronized methods. Limits
- * change through addQuota and changeQuota, and counts change through the QuotaCount values
- * themselves.
+ * Stores one customer's quotas in a LinkedHashMap from quota name to QuotaCountImpl, so that they
+ * are always listed in the order they were added. It has no locking of its own; QuotaManagerImpl
+ * creates and calls it only inside its synchronized methods. The names are handed out as a copy,
+ * which stays safe to read once such a method has returned. Limits change through addQuota and
+ * changeQuota, and counts change through the QuotaCount values themselves.
  */
 package com.melsaro.topaz.cmdb.server.manage.quota.impl;
 
@@ -10,9 +11,13 @@
 import com.melsaro.topaz.cmdb.shared.manage.quota.CustomerQuotasAndCounts;
 import com.melsaro.topaz.cmdb.shared.manage.quota.QuotaCount;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,16 +26,33 @@
  */
 class CustomerQuotasAndCountsImpl implements CustomerQuotasAndCounts, Serializable
 {
+    /**
+     * Always a LinkedHashMap. The field stays declared as HashMap because its type is part of the
+     * serialized form of this class.
+     */
     private HashMap _quotaCounts;
 
     CustomerQuotasAndCountsImpl()
     {
-        _quotaCounts = new HashMap();
+        _quotaCounts = new LinkedHashMap();
+    }
+
+    /**
+     * Objects serialized when the quotas were kept in a plain HashMap are still readable. The order
+     * their quotas were added in is not known, so they keep the order they are read in, and quotas
+     * added later follow them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!(_quotaCounts instanceof LinkedHashMap)) {
+            _quotaCounts = new LinkedHashMap(_quotaCounts);
+        }
     }
 
     /**
      * Deep copy: each QuotaCount is cloned too, so changing a count in the copy leaves this object
-     * untouched.
+     * untouched. The copy lists its quotas in the same order as this object.
      */
     public CustomerQuotasAndCounts getClone()
     {
@@ -51,7 +73,8 @@
     }
 
     /**
-     * A quota added again keeps its count and takes the new limit.
+     * A new quota is listed after all the existing ones. A quota added again keeps its count and
+     * its place in the order, and takes the new limit.
      */
     public void addQuota(String quotaName, int quotaCount)
     {
@@ -93,13 +116,18 @@
     }
 
     /**
-     * Returns the map's live key set, not a copy.
+     * The names in the order the quotas were added. The set is a copy that belongs to the caller:
+     * quotas added later don't appear in it, and removing a name from it doesn't remove the
+     * customer's quota.
      */
     public Set getQuotaNames()
     {
-        return _quotaCounts.keySet();
+        return new LinkedHashSet(_quotaCounts.keySet());
     }
 
+    /**
+     * Lists the quotas in the same order as getQuotaNames.
+     */
     public String toString()
     {
         return _quotaCounts.toString();
